The suggestion fragment takes its key from the "search_key" argument only when initData runs. If the user goes on typing, the owning screen has no supported way to show suggestions for the new text short of building another fragment. Let the owner call updateSearchKey(String) on the existing fragment to switch it to a new key. Suggestions and late replies for the previous key must not show under the new one, and an empty key should leave a blank list. A key set before the view exists should be used on first load. Fragments that only receive the argument must behave as they do now.

The key enters this fragment in one place: initData reads "search_key" from getArguments() into a local variable and works from that. Nothing else gives the fragment a key, so it is bound to whatever text was there when initData ran. ClassifySearchActivity creates an AuxiliarySearchFragment in its own initData and assigns itself to searchClickListener, so the natural owner already holds an instance it could talk to. What is missing is a call for it to make.

Take "ca" as the argument, with the user then typing a "t". Today the fragment has asked for "ca" and stays there; even if the owner wrote "cat" into the arguments bundle, nothing would read it again. With the new method, updateSearchKey("cat") stores "cat" in the bundle, drops the "ca" request if it is still running, empties the rows and goes through initData again, which now reads "cat" and requests it.

I want to reuse initData rather than pull the request out into a second method. It already reads the key from the arguments, and this override makes no use of its savedInstanceState parameter, so calling it with null is safe. Writing the key to the arguments rather than to a separate field also means there is a single source for it, and a fragment that the system recreates should come back with the latest key, not the first one. Since the argument name is now both read and written, I give it a constant, ARG_SEARCH_KEY, with the same "search_key" value, so callers that build the bundle themselves are unaffected.

Running two requests from one fragment brings a race that a single load does not have. The reply for "ca" may arrive after the one for "cat" and overwrite it. At present onSubscribe ignores the Disposable it receives, so there is nothing to cancel with. I keep it in keywordRequest and dispose it before starting over. Comparing keys when a reply arrives would also work, but it would leave useless requests running and put another condition in the reply handling.

Order matters when disposing. The doFinally step picks layout type 3 or 4 from the row count, and in RxJava it also runs on dispose, synchronously on the calling thread. If I disposed after the new load had begun, that step would replace the loading type of the new request. So the old request goes first, then the rows, then the layout, and only then initData. The method touches views, so it has to be called on the main thread, and I say so in its comment.

I clear the rows straight away instead of waiting for the new reply. A failed request probably leaves the current rows alone, which is harmless on a first load because there are none, but here it would leave the "ca" suggestions on screen under "cat". The cost is a short blank between keys, which I accept. The empty key needs care too: initData sends no request for it, so a "no data" layout from the previous key would stay up. Setting type 4 beforehand covers this: after "cat", updateSearchKey("") ends with no rows and no message. For a non-empty key the loading type follows immediately.

The owner may also call before the view is there. In that case I only store the key and return, and the first initData picks it up. If the fragment has no arguments yet, I create a bundle and attach it; setArguments refuses that once the fragment's state is saved, so an owner that starts without arguments should make its first call early. Passing the same key again repeats the request on purpose, since that gives the owner a simple retry.

Tests should pin down that a late "ca" reply never appears after a switch to "cat", that a failed second request leaves no rows from the first, that an empty key ends with a blank list and layout type 4, and that a key given before the view exists leads to exactly one request. A fragment that gets only the argument should still send its single request as before.

@@ -4,7 +4,8 @@
  * the io scheduler and applies the reply on the main thread. The empty layout stays at type 2
  * until doFinally switches it to 3 if the list is empty or 4 if not. onItemClick checks the text
  * and the network, passes the key to searchClickListener, then clears the list. Taps reach the
- * activity only after the activity has set searchClickListener.
+ * activity only after the activity has set searchClickListener. updateSearchKey switches a live
+ * fragment to another key: it drops the running request and the old rows, then runs initData again.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -39,6 +40,13 @@
 
 public class AuxiliarySearchFragment extends HBaseRecyclerViewFragment<BaseQuickAdapter> {
 
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * The latest keyword request, kept so that a newer key can cancel it. Null until the first one.
+     */
+    private Disposable keywordRequest;
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         // Null means no divider is drawn between suggestion rows.
@@ -54,7 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         // Without arguments no request is made, and the keyword is never set.
         if (getArguments() != null){
-            String auxiliaryKey = getArguments().getString("search_key");
+            String auxiliaryKey = getArguments().getString(ARG_SEARCH_KEY);
             // A null or empty key skips the request and leaves the list empty, but the key is
             // still stored on the adapter for highlighting.
             if (!TextUtils.isEmpty(auxiliaryKey)){
@@ -75,6 +83,7 @@
                         .subscribe(new Observer<SearchKeywordResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                keywordRequest = d;
 
                             }
 
@@ -113,6 +122,33 @@
 
     }
 
+    /**
+     * Shows the suggestions for another key in this fragment. Call it on the main thread. Before
+     * the view exists the key is only stored, and the first initData uses it. A null or empty key
+     * leaves a blank list.
+     */
+    public void updateSearchKey(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SEARCH_KEY, key);
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        // Disposing runs doFinally at once, so it has to come before the layout type is set for
+        // the new key.
+        if (keywordRequest != null) {
+            keywordRequest.dispose();
+        }
+        // Cleared up front, so a failed request cannot leave the rows of the previous key.
+        ((AuxiliaryListAdapter)mAdapter).setList(new ArrayList<>());
+        // An empty key sends no request, so a no-data layout of the previous key is reset here.
+        mEmptyLayout.setErrorType(4);
+        initData(null);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
